Changing the exchange folder of a project file damages content it should not touch. Today the old sync folder path is swapped by plain text search across the whole file, so any other path that merely contains it, such as file entries below the sync folder, is rewritten too. Paths holding XML special characters also fail: a folder stored as an escaped value like "R&amp;D" is never found, and a new path with "&" or "<" is written raw, leaving an unreadable project file. Only the syncFolder attribute should change, with values read and written as proper XML.

The current setExchangeFolder first asks getExchangeFolder for the present value, which comes from the DOM through getAttribute on the first pneproject:Project element. It then walks the file line by line with a LineIterator and, for every line that contains that string anywhere, calls String.replace with the new path. The comment at the top of the method even admits this: every line containing the path is rewritten, not only the attribute. The text found by the parser and the text searched for in the raw file are treated as if they were the same thing, and they are not.

There are two distinct failures hiding in that. The first is scope. A project that syncs to C:/sync and also lists something like a path attribute of C:/sync/a.txt on another element gets both rewritten when the folder changes to D:/ex, so the second entry silently becomes D:/ex/a.txt. Any comment, description or unrelated attribute that happens to contain the folder string is altered as well. The second is encoding. getAttribute hands back the decoded value, so for a file that stores syncFolder="C:/R&amp;D" the method searches for C:/R&D, which never appears literally in the file. locatedExPath stays false and the caller gets the IOException, even though the folder is plainly there. In the other direction, a new path such as D:/A&B is written into the file verbatim, producing an attribute the XML parser will reject the next time getExchangeFolder runs.

What I want is that only the syncFolder attribute whose decoded value equals the current folder is changed, that the comparison happens on decoded values, and that the new value is escaped for the quote character the attribute uses. The rest of the file must stay byte for byte what it was, the file must still be left untouched when nothing matches, and the IOException with its existing message must still be thrown in that case so callers see the same behaviour they see today.

One tempting route is to rewrite the file through the DOM: set the attribute on the element and serialise the document with a Transformer. That would solve escaping for free, but it reformats the whole file, reorders or requotes attributes, may change the XML declaration and loses the original whitespace. Project files are probably also read by other tooling and kept under version control, so a full reserialisation turns a one-value change into a whole-file diff. I prefer to keep the existing line based rewrite with FileUtils and only narrow what gets touched.

So the loop keeps its shape but, instead of contains and replace, runs a regular expression that finds syncFolder attributes on the line: the name not preceded by a word character, colon, dot or hyphen, optional whitespace around the equals sign, and either quote style, captured so the closing quote must match the opening one. For each hit I decode the captured value and compare it with expath. On the first equal value I splice the escaped new path between the start and end of the value group, mark locatedExPath and stop searching, both on that line and in later lines. Replacing only the first match mirrors getExchangeFolder, which also only looks at item(0).

Decoding needs to cover what the parser would have decoded: the five predefined entities and decimal and hexadecimal character references. Doing this in a single pass with one pattern matters, because a value like &amp;lt; must decode to the literal text &lt; and not to <; sequential String.replace calls would get that wrong depending on order. A numeric reference that cannot be parsed or is not a valid code point is left as written, which cannot really happen in a file the DOM just accepted, but it keeps the helper from throwing on a stray second attribute.

Escaping the new value replaces &, < and > always, and the quote character only when it is the one delimiting the attribute, so a path with an apostrophe inside a double-quoted attribute stays readable. Nothing about the stored format changes: the attribute keeps its name, position and quote style, and the file is still written as UTF-8 through FileUtils.writeLines.

Edge cases I have in mind: an attribute named oldsyncFolder or ns:syncFolder is not matched because of the lookbehind; a second syncFolder on another element with a different value is skipped because its decoded value does not equal expath; a syncFolder attribute broken onto its own line with indentation still matches, since the lookbehind only excludes name characters. A value that spans a line break would not match, but the old code could not handle that either, and the parser normalises such whitespace anyway. A null newExPath still ends in a NullPointerException as before, now from the escaping helper rather than from String.replace.

Besides the loop, the surrounding text has to be corrected: the Javadoc of setExchangeFolder should say that only the syncFolder attribute is replaced and that the value is escaped, and the comment promising that every containing line is rewritten becomes false and must be rewritten. The class needs java.util.regex.Matcher and Pattern imports and two precompiled patterns next to the UTF_8 constant, plus the two private helpers at the end of the class. The inner comment that expath is neither null nor empty still holds and stays.

To make the difference concrete: for a file containing syncFolder="C:/sync" and path="C:/sync/a.txt" with new path D:/ex, the present lines produce syncFolder="D:/ex" and path="D:/ex/a.txt"; the new lines produce syncFolder="D:/ex" and leave path="C:/sync/a.txt" alone. For syncFolder="C:/R&amp;D" with new path D:/A&B, the present lines throw the IOException and leave the file as it is; the new lines write syncFolder="D:/A&amp;B", and getExchangeFolder afterwards returns D:/A&B.

Tests should pin down exactly those two cases, plus single-quoted attributes with an apostrophe in the new path, a value that contains &amp;lt;, the untouched file and unchanged exception message when no attribute matches, and a round trip where getExchangeFolder after setExchangeFolder returns the new path verbatim.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,12 @@
 	private final Logger _logger = LogManager.getLogger(ProjectFileParser.class);
 	
 	private final String UTF_8 = "UTF-8"; 
+	
+	private static final Pattern SYNC_FOLDER_ATTRIBUTE =
+			Pattern.compile("(?<![\\w:.-])syncFolder\\s*=\\s*([\"'])(.*?)\\1");
+	
+	private static final Pattern ENTITY_REFERENCE =
+			Pattern.compile("&(lt|gt|amp|quot|apos|#[xX][0-9a-fA-F]+|#[0-9]+);");
 	
 	/**
 	 * Reads the syncFolder attribute of the first pneproject:Project element; returns null when
@@ -50,8 +58,9 @@
 	}
 	
 	/**
-	 * This method replaces the current syncFolder path in the
-	 * given project file with the new path and writes the file back.
+	 * This method replaces the value of the syncFolder attribute holding the
+	 * current exchange folder path with the new path and writes the file back.
+	 * The new path is escaped for XML; the rest of the file stays as it is.
 	 * 
 	 * @param project the project file to modify
 	 * @param newExPath the new exchange folder path
@@ -61,8 +70,8 @@
 	 */
 	public boolean setExchangeFolder(File project, String newExPath) throws IOException {
 		
-		// The old path is taken from the XML and then replaced by plain text substitution, so
-		// every line containing it is rewritten, not only the attribute.
+		// The old path is taken from the XML; in the raw file only the first syncFolder attribute
+		// whose decoded value equals it is rewritten, other occurrences of the path stay.
 		String expath = getExchangeFolder(project);
 		if(expath == null || expath.isEmpty()) throw new IOException("Exchange folder path not found in project file");
 		
@@ -74,9 +83,19 @@
 				while ( lineIterator.hasNext() ) {
 					String inputString = lineIterator.nextLine() ;
 					// expath has been checked above to be neither null nor empty.
-					if(inputString.contains(expath)) {
-						locatedExPath = true;
-						inputString = inputString.replace(expath, newExPath);
+					if(!locatedExPath) {
+						Matcher matcher = SYNC_FOLDER_ATTRIBUTE.matcher(inputString);
+						while(matcher.find()) {
+							// Compare the decoded value, as the parser returned it decoded.
+							if(expath.equals(unescapeXmlAttribute(matcher.group(2)))) {
+								char quote = matcher.group(1).charAt(0);
+								inputString = inputString.substring(0, matcher.start(2))
+										+ escapeXmlAttribute(newExPath, quote)
+										+ inputString.substring(matcher.end(2));
+								locatedExPath = true;
+								break;
+							}
+						}
 					}
 					lines.add(inputString);
 				}
@@ -95,4 +114,53 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Escapes a value for an XML attribute delimited by the given quote character.
+	 */
+	private String escapeXmlAttribute(String value, char quote) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append(quote == '"' ? "&quot;" : "\""); break;
+				case '\'': escaped.append(quote == '\'' ? "&apos;" : "'"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Decodes the predefined entities and character references of an attribute value
+	 * as it is written in the file.
+	 */
+	private String unescapeXmlAttribute(String value) {
+		Matcher matcher = ENTITY_REFERENCE.matcher(value);
+		StringBuffer decoded = new StringBuffer(value.length());
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement;
+			switch (entity) {
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "amp": replacement = "&"; break;
+				case "quot": replacement = "\""; break;
+				case "apos": replacement = "'"; break;
+				default:
+					try {
+						boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+						int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+						replacement = new String(Character.toChars(codePoint));
+					} catch (IllegalArgumentException illegalArgumentException) {
+						replacement = matcher.group();
+					}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
